The built-in printer's status byte is matched against 8, 4 and 2 as whole values. When the printer reports more than one fault at once, for example no paper and low voltage together (12), or sets any other bit next to a fault bit, nothing matches. Printing is not stopped, the serial writer keeps running and the user sees no error. Every fault bit should count on its own. If any is set, printing should stop and the printer should reconnect as it does now. The error shown should name every fault that is present.

Today handleMessage takes the first byte of the status array carried by message 2. It compares that byte for equality with 8, then 4, then 2. Only an exact match sets `error`, and only a non-null `error` leads to stopping: setStopped, the error dialog, interrupting the writer thread, dropping the writer and callConnectPrinter. The comment above the comparisons already admits the flaw. A byte with several fault bits set, such as 12, matches none of them. These values are bit flags, and a printer can easily report an empty roll and a sagging supply in the same reply. When that happens the handler treats the reply as healthy and printing carries on into a faulted printer.

The cause is the choice of operator. The status is a set of bits but is read as an enumeration. The fix is to test each fault bit with a mask and stop printing if any of them is set.

With each bit tested on its own, the handler also has to decide what to tell the user when several are set. The else-if chain suggests keeping a single message and taking the first bit that matches in the same order: voltage, then paper, then overheat. That would silently hide the second fault, and the user would fix one problem only to hit the next one on the following print. I prefer to collect every fault that is present and join the messages with line breaks in that same order. The dialog then lists everything at once. When only one bit is set, the text is exactly what it is today, so single-fault behaviour does not change. To do this, `error` becomes a StringBuilder, and the condition becomes "is the builder non-empty". The dialog receives `error.toString()`, which is still a String, as callShowErrorDialog received before. A small static helper inserts the line break only between entries, so the text never starts or ends with a stray newline.

I also name the three masks as private constants next to the helper. After the change the numbers 8, 4 and 2 appear in bitwise tests rather than comparisons, and names make it clear that they are flags. They are private, so nothing outside the class comes to depend on them. The message codes 1 and 2 and the connection states stay as literals, because they are not part of this fix.

Sign is an edge case. `status[0]` is a signed byte, so a status with the top bit set arrives negative. Widening it to an int keeps the low bits intact, because sign extension only fills bits above bit 7. The masks 0x08, 0x04 and 0x02 therefore test correctly on negative values. For 0x88, which arrives as -120, the current code matches nothing, while the new code reports the voltage fault. A byte of 1, or of 0, has none of the three bits set. It produces nothing today and nothing afterwards. Such a byte still just falls through to super.handleMessage, as before.

Two examples show the difference. For status 12 the present lines produce `error == null`, so there is no dialog and no stop. The new lines set the voltage bit and the no-paper bit, and the dialog shows the voltage text, a newline, then the no-paper text, before stopping and reconnecting. For status 6 the present lines again do nothing. The new lines show the no-paper text followed by the overheat text. For status 4 both versions show only the no-paper text.

Nothing else in the flow moves. The stopped flag is still set first, probably so PrintTask sees it after its run as the existing comment says. The writer is still interrupted, dropped and reconnected in the same order. ReportActivity keeps constructing the handler with `new PrinterHandler(this)`, and nothing it relies on is renamed. The file header and the class Javadoc both describe the status as a single fault byte with exact values, so I rewrite them to say the bits may be set together and that every fault present is shown. The stale comment about 12 matching nothing is replaced as well.

A test should send message 2 with bytes 12, 6 and -120 and check that the stopped flag is set and that the dialog text contains each expected fault string in voltage, paper, overheat order. It should also send 4 and check that the text equals the single no-paper string. Finally it should send 0 and 1 and check that nothing is stopped.

@@ -1,7 +1,7 @@
 /*
- * Turns messages from the built-in printer into user feedback. A fault byte marks printing as
- * stopped, shows an error, interrupts the current serial writer's thread, drops the writer and
- * reconnects the printer. Connection states only show a toast.
+ * Turns messages from the built-in printer into user feedback. Any fault bit in the status byte
+ * marks printing as stopped, shows every fault it finds, interrupts the current serial writer's
+ * thread, drops the writer and reconnects the printer. Connection states only show a toast.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import pl.elnobex.lbx_android.activities.ReportActivity;
 
 /**
- * Built-in printer replies: message 2 carries the status byte (8 voltage, 4 no paper, 2
- * overheat: printing stops and the printer is reopened); message 1 its connection state.
+ * Built-in printer replies: message 2 carries the status byte, whose bits 8 (voltage), 4 (no
+ * paper) and 2 (overheat) may be set together; any of them stops printing and reopens the
+ * printer. Message 1 carries its connection state.
  */
 public final class PrinterHandler extends Handler {
     public final ReportActivity activity;
@@ -23,25 +24,40 @@
         this.activity = activity;
     }
 
+    // Fault bits of the first status byte; several of them can be set at once.
+    private static final int STATUS_VOLTAGE = 0x08;
+    private static final int STATUS_NO_PAPER = 0x04;
+    private static final int STATUS_OVERHEAT = 0x02;
+
+    private static void appendError(StringBuilder error, String line) {
+        if (error.length() > 0) {
+            error.append('\n');
+        }
+        error.append(line);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Message 2 carries the status bytes in obj; only the first byte is read.
         if (message.what == 2) {
             byte[] status = (byte[]) message.obj;
-            String error = null;
-            // Each status is compared as a whole byte, so a byte with several fault bits set, such
-            // as 12, matches none of them.
-            if (status[0] == 8) {
-                error = activity.getString(R.string.status_printer_voltage);
-            } else if (status[0] == 4) {
-                error = activity.getString(R.string.status_printer_no_paper);
-            } else if (status[0] == 2) {
-                error = activity.getString(R.string.status_printer_overheat);
+            int flags = status[0];
+            StringBuilder error = new StringBuilder();
+            // Each fault bit is tested on its own, so a byte with several faults set, such as 12,
+            // reports all of them, one per line, in the order voltage, paper, overheat.
+            if ((flags & STATUS_VOLTAGE) != 0) {
+                appendError(error, activity.getString(R.string.status_printer_voltage));
             }
-            if (error != null) {
+            if ((flags & STATUS_NO_PAPER) != 0) {
+                appendError(error, activity.getString(R.string.status_printer_no_paper));
+            }
+            if ((flags & STATUS_OVERHEAT) != 0) {
+                appendError(error, activity.getString(R.string.status_printer_overheat));
+            }
+            if (error.length() > 0) {
                 // PrintTask reads this flag after the run to show its error.
                 ReportActivity.setStopped(activity, true);
-                ReportActivity.callShowErrorDialog(activity, error);
+                ReportActivity.callShowErrorDialog(activity, error.toString());
                 SerialPrinterWriter writer = ReportActivity.getSerialPrinter(activity);
                 if (writer != null && writer.writeThread != null) {
                     writer.writeThread.interrupt();
